The blocked-contacts list has no way to search it. As the list grows, users must scroll to find the number they want to unblock. The adapter also keeps a "copy" of the contacts that is never read and only grows. Unblocking uses the entry's position in the stored list to remove a row from the shown list, so the wrong row disappears whenever the two lists are in different orders. The screen should be able to narrow the list by name or number, ignoring case and number formatting. Unblocking should always remove the contact that was actually tapped, whether or not a search is active.

Today the adapter keeps the caller's list in `contacts` and binds every row from it, and `getItemCount` returns its size. The constructor also fills a second list, `filteredContacts`, with a copy of those entries. Its comment calls it a copy of the contacts list, but no bind or count ever reads it. The only other place it appears is the unblock handler, which calls `filteredContacts.addAll(contacts)` after a removal whenever stored entries remain. So that list never filters anything. It just collects duplicates with every unblock.

The unblock path has a second problem. When the user confirms, the handler looks up the tapped contact in `blockedContacts`, the list freshly parsed from preferences. It takes the index found there and uses that same index for `contacts.remove(index)` and `notifyItemRemoved(index)`. The inline comment says this assumes the shown list keeps the same order as the stored list. The adapter does nothing to guarantee that. The activity probably builds its list from the same stored JSON, so the orders probably agree today, but that still has to be checked. Once the shown rows can be narrowed by a search, the orders will certainly differ.

Here is a concrete case. Say the stored list holds A (number 111) followed by B (number 222), and the shown list is B then A. The user taps unblock on A. The stored lookup gives index 0, so A is dropped from the stored list, which is correct. But `contacts.remove(0)` removes B from the screen and `notifyItemRemoved(0)` animates B's row away. A stays visible even though it is no longer blocked, and B vanishes while still being blocked. In the same run, `filteredContacts` goes from two entries to three (B, A, then A again after the `addAll`).

The feature I want is a search over the blocked list, and `filteredContacts` is the natural home for it. I will make `contacts` the full list, still the caller's list by reference, and make `filteredContacts` the rows on screen. Binding and `getItemCount` will read `filteredContacts`. A new public `filter(String query)` method will rebuild it from `contacts` and call `notifyDataSetChanged`.

With no search active, the shown list is a full copy, so the screen looks exactly as it does now. The caller's list still loses the unblocked entry just as today, because removal from `contacts` stays.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, which is the usual pairing with a search view. That filter runs `performFiltering` on a worker thread, though. It would iterate `contacts` while the confirmation handler may be removing from it on the main thread. A blocked list is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids the race entirely. I prefer a plain method the activity can call from its query-change callback.

The query is trimmed and lower-cased with the default locale and kept in `currentQuery`. A null or blank query means no narrowing. A contact matches if its name contains the query or its number contains the query. Names equal to the literal "null" are skipped. Binding already treats such names as missing, so typing "null" should not surface every nameless contact.

Numbers are often typed with spaces, dashes or brackets that the stored value may or may not have. So I also compare both sides with whitespace, hyphens and parentheses stripped out, but only if the stripped query is not empty. For example, the query "555 0100" against the number "5550100" fails the plain `contains` check. Both strip to "5550100", so the contact matches. A query of just "-" strips to nothing, so it cannot match every number through the stripped path, though a name containing a dash still matches normally.

The unblock handler will stop borrowing the stored index. It will still drop the stored entry by its own index, which is right for that list. Then it finds the contact separately in `contacts` and in `filteredContacts`, each with `indexOf(currentData)`. It removes from each only when found, and calls `notifyItemRemoved` with the index from the shown list, because that is the index the RecyclerView knows about.

`ArrayList.indexOf` calls `currentData.equals(element)`. That is the same direction of comparison the existing `blockedContacts.contains(currentData)` already relies on, so matching by number and country code behaves as it does for the stored list today. The stray `addAll` goes away, and so does the duplicate check of `indexOf != -1` right after `contains`, which could never fail.

Replaying the earlier case under the new lines: the stored list drops A at index 0. `contacts.indexOf(A)` is 1, so A leaves the full list. `filteredContacts.indexOf(A)` is also 1, so A's row is removed and `notifyItemRemoved(1)` animates that row away. B stays on screen. Now add a search for "b" that shows only B, and unblock B. B is found at index 0 in the shown list and at its own index in the full list. Both are removed and the right row disappears. Clearing the search afterwards shows only A.

Some things stay as they are. The empty-list callback still fires on `blockedContacts.size() <= 0`, which concerns the stored list, not what a search happens to show. A search that matches nothing leaves an empty screen without telling the activity the list is empty, and that is intended. The save to preferences still runs after the try block regardless of what happened inside it. The swallowed exception stays, in the file's own style.

There is one risk. If the activity changes its list after building the adapter and then calls `notifyDataSetChanged`, the shown list will not pick that up by itself. With no caller of the adapter found beyond construction, it probably does not do that, but it needs checking. Calling `filter` with the current text, or with null, resynchronises the shown rows from the full list. The constructor comment and the bind comment now describe the wrong list, so both get rewritten to say rows come from the filtered list. The field comment on `filteredContacts` gets the same correction. `java.util.Locale` becomes a new import.

A test should pin down the following. Filtering with "ali" leaves only a contact named Alice. Filtering by a formatted number finds an unformatted one and the reverse. A blank query restores every contact in the original order. Unblocking while filtered removes the tapped contact from both lists and notifies with its shown position. With the stored list and the shown list in opposite orders, unblocking removes the tapped contact rather than its neighbour.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedListAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +53,16 @@
      */
     private ColorGenerator avatarColors = ColorGenerator.MATERIAL;
 
-    // copy of the contacts list
+    /**
+     * The rows on screen: the entries of contacts that match currentQuery, in the same order.
+     * Without a search it holds every entry of contacts.
+     */
     private ArrayList<ContactData> filteredContacts;
+
+    /**
+     * The trimmed, lower-cased search text; empty means no narrowing.
+     */
+    private String currentQuery = "";
 
     /**
      * Captures the generic list type so Gson can read the stored JSON back into a List of
@@ -68,7 +77,8 @@
 
 
     public BlockedListAdapter(List<ContactData> contacts, Context context) {
-        // The caller's list is kept by reference, and rows are bound and removed from it directly.
+        // The caller's list is kept by reference as the full list, and unblocked entries are
+        // removed from it directly. Rows are bound from filteredContacts, which starts as a copy.
         this.contacts = contacts;
         blockActivity = (BlockUserActivity) context;
 
@@ -94,8 +104,8 @@
     }
 
     public void bindHolder(BlockedViewHolder holder, final int position) {
-        // Rows are bound from contacts, not from filteredContacts.
-        final ContactData contact = contacts.get(position);
+        // Rows are bound from filteredContacts, so positions follow the current search.
+        final ContactData contact = filteredContacts.get(position);
 
         holder.numberText.setText(contact.getPhonenumber());
         holder.nameText.setText(contact.getName());
@@ -171,25 +181,25 @@
                     currentData.setPhonenumber(phoneNumber);
                     currentData.setCountryCode(countryCode);
                     if (blockedContacts.contains(currentData)) {
-                        if (blockedContacts.indexOf(currentData) != -1) {
-                            // The index found in the stored list is also used on contacts and for
-                            // notifyItemRemoved, which assumes contacts keeps the same order as
-                            // the stored list.
-                            int index = blockedContacts.indexOf(currentData);
-                            blockedContacts.remove(index);
-                            try {
-                                contacts.remove(index);
-                                if (blockedContacts.size() > 0) {
-                                    filteredContacts.addAll(contacts);
-                                }
-
-                                notifyItemRemoved(index);
-                                // The activity is told once the stored list holds no entries.
-                                if (blockedContacts.size() <= 0) {
-                                    blockActivity.onListEmpty();
-                                }
-                            } catch (Exception e) {
+                        // The stored entry, the full list entry and the shown row are each found
+                        // by matching, since the lists need not share an order and the shown
+                        // list may be narrowed by a search.
+                        blockedContacts.remove(blockedContacts.indexOf(currentData));
+                        try {
+                            int fullIndex = contacts.indexOf(currentData);
+                            if (fullIndex != -1) {
+                                contacts.remove(fullIndex);
                             }
+                            int shownIndex = filteredContacts.indexOf(currentData);
+                            if (shownIndex != -1) {
+                                filteredContacts.remove(shownIndex);
+                                notifyItemRemoved(shownIndex);
+                            }
+                            // The activity is told once the stored list holds no entries.
+                            if (blockedContacts.size() <= 0) {
+                                blockActivity.onListEmpty();
+                            }
+                        } catch (Exception e) {
                         }
                     }
 
@@ -217,7 +227,51 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filteredContacts.size();
+    }
+
+    /**
+     * Narrows the shown rows to the contacts whose name or number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every contact again. Unblocking
+     * afterwards removes the entry from both the full list and the shown rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredContacts.clear();
+        for (ContactData contact : contacts) {
+            if (matchesQuery(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the contact matches currentQuery. Numbers are also compared with spaces,
+     * dashes and brackets left out, so "555 0100" finds a number stored as "5550100".
+     */
+    private boolean matchesQuery(ContactData contact) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && !name.trim().equalsIgnoreCase("null")
+                && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        String number = contact.getPhonenumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        String strippedQuery = stripNumberFormatting(currentQuery);
+        return !TextUtils.isEmpty(strippedQuery) && stripNumberFormatting(number).contains(strippedQuery);
+    }
+
+    private static String stripNumberFormatting(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
     }
 
     /**
